The consumable items in Weapon that restore HP each repeat the same five-line capped-gain calculation: add an amount to hp, cap the total at maxHp, then subtract hp again. This appears twelve times, six in computeHealAmount and six in applyItemEffect, for effects 0–3, 8 and 9. The two methods must agree, since the battle screen uses one for the preview and the other to apply the item. Any future tweak has to be repeated in every copy. Please collapse this calculation into a single shared definition, with no change to any returned amount, HP written or message text.

Today every HP-restoring effect in computeHealAmount and applyItemEffect spells out the same arithmetic inline. It sets healAmount to unit.hp plus some amount and clamps it to unit.maxHp with an if. Then it subtracts unit.hp, so what remains is the HP actually gained. Effects 0 and 1 add fixed amounts of 100 and 250. Effects 2, 3, 8 and 9 add maxHp / 2, maxHp * 4 / 5, maxHp * 3 / 5 and maxHp. That gives six copies per method and twelve in all. In applyItemEffect the result is then conditionally added to hp and reported in the message.

Several copies also carry a leftover quirk: they write healAmount = (healAmount = unit.hp) + something. The inner assignment does nothing useful, and the comment on case 2 has to explain it away. So the code is longer than it needs to be, and it is harder to read.

The real risk is drift between the two methods. BattleScreen calls computeHealAmount to find out how much a target would be healed. It then calls applyItemEffect to do it, so the two must produce the same gain for the same item and unit. With twelve hand-copied blocks, changing a cap rule or fixing a sign in one place and forgetting its twin is easy. One definition of the capped gain removes that possibility for the HP part.

I plan a small static method taking the unit and the amount to add. It computes unit.hp + amount, caps it at unit.maxHp and returns the capped total minus unit.hp. Each HP case then becomes one assignment, such as healAmount = cappedHpGain(unit, unit.maxHp / 2). The amount expressions stay textually the same as now. Integer division and multiplication order are therefore unchanged: maxHp * 4 / 5 still multiplies first, then divides.

I keep it package-private and static like nearly every other method here. It touches only BattleUnit fields the file already reads, so it needs no new import.

I considered folding the MP clamps as well, but the two methods treat MP differently. computeHealAmount only adds and clamps. applyItemEffect snapshots the old mp and reports the difference. A shared MP helper would need either two variants or a return value that computeHealAmount ignores. That is a separate decision, and it does not carry the same preview-versus-apply risk.

I also leave effect 11 alone. On a living unit, computeHealAmount sets healAmount to maxHp >> 1 minus hp with no cap, which is not the capped-gain shape. Forcing it through the helper would change its result. The dead-unit revive branches set hp outright, so they do not fit either.

Ordering in applyItemEffect matters. The gain must be computed from the hp value before it is written back. The helper reads unit.hp at call time, and the call sits exactly where the inline computation was. It comes before the `if (gameScreen.backgroundImage == null)` block that adds the gain to hp. So the existing comment, that HP cases compute the capped gain first and add it only when no backgroundImage is set, stays true.

In case 8 and case 9, the message is built from healAmount before healAmount is reused for the MP delta. That sequence is untouched.

Edge cases carry over unchanged because the helper is the same expression:
- hp 950, maxHp 1000, effect 0 gives 1050, capped to 1000, so 50 is returned before and after.
- hp 200, maxHp 1000, effect 2 gives 200 + 500 = 700, under the cap, returned as 500 both times.
- Effect 9 always adds maxHp, so for any hp of zero or more it is capped and returns maxHp − hp.
- If a unit somehow has hp above maxHp, the total exceeds the cap and the result is maxHp − hp, a negative number. That happens today and still happens, since the helper adds no extra clamp at zero.

The case 2 comment explains the inner assignment, which no longer exists, so I rewrite it to state only the half-of-maxHp example. The case 0 and case 8 comments describe results, not mechanics, so they remain accurate.

A test should pin down that computeHealAmount and applyItemEffect agree for effects 0–3, 8 and 9. For applyItemEffect that means the gain appearing in the message. It should cover a unit far below maxHp, one near it where the cap bites, and one exactly at maxHp where the gain is 0. It should also check that with backgroundImage set, hp is left unchanged while the computed amount is the same. Finally, it should assert that effect 11 on a living unit at hp 800 of 1000 still returns −300 from computeHealAmount.

@@ -321,6 +321,18 @@
     }
 
     /**
+     * HP a unit gains from the given amount of healing, capped so hp plus the result never passes
+     * maxHp; shared by the HP effects of computeHealAmount and applyItemEffect.
+     */
+    static int cappedHpGain(BattleUnit unit, int amount) {
+        int healed = unit.hp + amount;
+        if (healed > unit.maxHp) {
+            healed = unit.maxHp;
+        }
+        return healed - unit.hp;
+    }
+
+    /**
      * Returns the HP an item would restore, capped so hp plus the result never passes maxHp;
      * effects 4 to 7 only write unit.mp and return 0. A null or dead unit yields 0; a dead unit
      * given effect 11 is also revived.
@@ -332,34 +344,17 @@
             switch (item.effectType) {
                 case 0:
                     // Example: hp 950 and maxHp 1000 give 1050, capped to 1000, so 50 is returned.
-                    healAmount = unit.hp + 100;
-                    if (healAmount > unit.maxHp) {
-                        healAmount = unit.maxHp;
-                    }
-                    healAmount -= unit.hp;
+                    healAmount = cappedHpGain(unit, 100);
                     break;
                 case 1:
-                    healAmount = unit.hp + 250;
-                    if (healAmount > unit.maxHp) {
-                        healAmount = unit.maxHp;
-                    }
-                    healAmount -= unit.hp;
+                    healAmount = cappedHpGain(unit, 250);
                     break;
                 case 2:
-                    // The inner assignment only seeds healAmount with hp; the result is hp plus
-                    // half of maxHp, e.g. hp 200 and maxHp 1000 give 700, returned as 500.
-                    healAmount = (healAmount = unit.hp) + unit.maxHp / 2;
-                    if (healAmount > unit.maxHp) {
-                        healAmount = unit.maxHp;
-                    }
-                    healAmount -= unit.hp;
+                    // Adds half of maxHp, e.g. hp 200 and maxHp 1000 give 700, returned as 500.
+                    healAmount = cappedHpGain(unit, unit.maxHp / 2);
                     break;
                 case 3:
-                    healAmount = (healAmount = unit.hp) + unit.maxHp * 4 / 5;
-                    if (healAmount > unit.maxHp) {
-                        healAmount = unit.maxHp;
-                    }
-                    healAmount -= unit.hp;
+                    healAmount = cappedHpGain(unit, unit.maxHp * 4 / 5);
                     break;
                 case 4:
                     // MP effects clamp mp at maxMp in place; the returned HP amount stays 0.
@@ -388,22 +383,14 @@
                     break;
                 case 8:
                     // Returns 60% of maxHp as capped HP and writes 30% of maxMp into unit.mp.
-                    healAmount = (healAmount = unit.hp) + unit.maxHp * 3 / 5;
-                    if (healAmount > unit.maxHp) {
-                        healAmount = unit.maxHp;
-                    }
-                    healAmount -= unit.hp;
+                    healAmount = cappedHpGain(unit, unit.maxHp * 3 / 5);
                     unit.mp += unit.maxMp * 3 / 10;
                     if (unit.mp > unit.maxMp) {
                         unit.mp = unit.maxMp;
                     }
                     break;
                 case 9:
-                    healAmount = (healAmount = unit.hp) + unit.maxHp;
-                    if (healAmount > unit.maxHp) {
-                        healAmount = unit.maxHp;
-                    }
-                    healAmount -= unit.hp;
+                    healAmount = cappedHpGain(unit, unit.maxHp);
                     unit.mp += unit.maxMp * 7 / 10;
                     if (unit.mp > unit.maxMp) {
                         unit.mp = unit.maxMp;
@@ -447,44 +434,28 @@
                 case 0:
                     // HP cases compute the capped gain first and add it to hp only when no
                     // backgroundImage is set, so the message still reports the gain.
-                    healAmount = unit.hp + 100;
-                    if (healAmount > unit.maxHp) {
-                        healAmount = unit.maxHp;
-                    }
-                    healAmount -= unit.hp;
+                    healAmount = cappedHpGain(unit, 100);
                     if (gameScreen.backgroundImage == null) {
                         unit.hp += healAmount;
                     }
                     message = calc.game.describeUnit(unit, true) + "体力恢复了" + healAmount;
                     break;
                 case 1:
-                    healAmount = unit.hp + 250;
-                    if (healAmount > unit.maxHp) {
-                        healAmount = unit.maxHp;
-                    }
-                    healAmount -= unit.hp;
+                    healAmount = cappedHpGain(unit, 250);
                     if (gameScreen.backgroundImage == null) {
                         unit.hp += healAmount;
                     }
                     message = calc.game.describeUnit(unit, true) + "体力恢复了" + healAmount;
                     break;
                 case 2:
-                    healAmount = (healAmount = unit.hp) + unit.maxHp / 2;
-                    if (healAmount > unit.maxHp) {
-                        healAmount = unit.maxHp;
-                    }
-                    healAmount -= unit.hp;
+                    healAmount = cappedHpGain(unit, unit.maxHp / 2);
                     if (gameScreen.backgroundImage == null) {
                         unit.hp += healAmount;
                     }
                     message = calc.game.describeUnit(unit, true) + "体力恢复了" + healAmount;
                     break;
                 case 3:
-                    healAmount = (healAmount = unit.hp) + unit.maxHp * 4 / 5;
-                    if (healAmount > unit.maxHp) {
-                        healAmount = unit.maxHp;
-                    }
-                    healAmount -= unit.hp;
+                    healAmount = cappedHpGain(unit, unit.maxHp * 4 / 5);
                     if (gameScreen.backgroundImage == null) {
                         unit.hp += healAmount;
                     }
@@ -529,11 +500,7 @@
                     message = calc.game.describeUnit(unit, true) + "内力恢复了" + healAmount;
                     break;
                 case 8:
-                    healAmount = (healAmount = unit.hp) + unit.maxHp * 3 / 5;
-                    if (healAmount > unit.maxHp) {
-                        healAmount = unit.maxHp;
-                    }
-                    healAmount -= unit.hp;
+                    healAmount = cappedHpGain(unit, unit.maxHp * 3 / 5);
                     if (gameScreen.backgroundImage == null) {
                         unit.hp += healAmount;
                     }
@@ -549,11 +516,7 @@
                     message += "内力恢复了" + healAmount;
                     break;
                 case 9:
-                    healAmount = (healAmount = unit.hp) + unit.maxHp;
-                    if (healAmount > unit.maxHp) {
-                        healAmount = unit.maxHp;
-                    }
-                    healAmount -= unit.hp;
+                    healAmount = cappedHpGain(unit, unit.maxHp);
                     if (gameScreen.backgroundImage == null) {
                         unit.hp += healAmount;
                     }
